When a JavaScript array containing functions is converted to an ArrayNode, those elements vanish and everything after them moves to a lower index. Every element should keep its original position, with JSON null where a function stood, so index-based reads stay correct. Objects should keep omitting function properties.

The array conversion loop asks getValue for each element and picks an ArrayNode call based on the result. For type code 7, which is the function type in J2V8, getValue returns the IGNORE sentinel. No branch of the when matches that sentinel, so nothing is added for that index. An ArrayNode is positional, so skipping one add also shifts every later element. The existing comment describes this behaviour, but it is still wrong for anyone who reads the result by index or compares its size with the source length.

I want to handle IGNORE explicitly in the array loop and add a JSON null there. This matches what JSON.stringify does in JavaScript: a function becomes null inside an array and is omitted as an object property. Making getValue return null for code 7 would look shorter, but the sentinel is shared with toObjectNode, so function properties that are left out today would probably start to appear as null entries. Throwing would be too harsh, because arrays that convert today would begin to fail. Keeping the sentinel and letting each container decide what it means is the narrowest fix, and the KDoc on IGNORE has to state that difference.

Take [1, f, 3], where f is a function. The present loop gives [1, 3], so index 1 holds 3 and the size is 2. With the new branch the result is [1, null, 3], and 3 is back at index 2. An array holding only f gives an empty ArrayNode today and will give [null]. The cost is that a function and a real null look the same in the output, which I accept because a function has no JSON form.

DefaultJSListConverter calls toArrayNode, so lists converted there can now contain a null where they used to be shorter; whether its consumers tolerate that entry still has to be checked. A test should pin down the size and the element order for a function at the start, middle and end of an array, and also for an array nested in an object. It should also assert that an object with a function property still lacks that key.

@@ -90,11 +90,15 @@
             var value: Any? = null
             try {
                 value = array[idx]
-                // getValue returns IGNORE for type code 7, and no branch below matches it, so that
-                // element is dropped and later elements move down one index; for example, [a, x,
-                // b] where x has code 7 becomes [a, b].
+                // getValue returns IGNORE for type code 7. Such an element has no JSON form, but its
+                // slot is kept so that later elements stay at their source index; for example,
+                // [a, x, b] where x has code 7 becomes [a, null, b].
                 when (val converted = getValue(value, array.getType(idx), cache)) {
                     null -> {
+                        arrayNode.addNull()
+                    }
+                    IGNORE -> {
+                        // Same result as JSON.stringify gives for a function inside an array
                         arrayNode.addNull()
                     }
                     is String -> {
@@ -213,8 +217,9 @@
     }
 
     /**
-     * Sentinel returned by getValue for values that are not converted; it matches none of the
-     * branches in toArrayNode or toObjectNode, so that entry is skipped.
+     * Sentinel returned by getValue for values that are not converted. Each container decides what
+     * to do with it: toArrayNode stores a JSON null so that the indexes of the other elements are
+     * preserved, while toObjectNode has no branch for it, so that property is left out.
      */
     val IGNORE: Any = Any()
 
